Opening a quoted card resolves a media URL before the card type is even checked. For link and profile cards that carry an asset id, this asks MediaSessions to build a scoped URL that nothing ever uses. On top of that, all four card actions sit in one long chain, and each condition mixes the type test with that type's own requirement. That makes the rules hard to read and easy to break when a type changes.

Each card type should be handled on its own and check only what its action needs. Only media and sticker cards should resolve a URL. What opens, and when the text dialog fallback happens, should stay exactly as today.

Today openQuotedContent passes the quote, card, fragment and host checks, then calls resolveQuoteText on the card straight away. After that it walks four if statements, and each one ANDs a type test with a requirement. Types 3 and 6 need a non-empty mediaUrl. Type 13 also needs a non-empty mediaUrl. Type 17 needs a non-empty card.link. Types 10 and 16 need a non-empty card.target. If nothing matches, the method returns false and ChatQuoteHelper shows its text dialog.

The weakness is that resolveQuoteText runs for every card, but only the media and sticker branches read its result. For a link or profile card with an asset id, resolveQuoteText still reaches into MediaSessions. It calls buildUrl with the quote's gid, or buildUrlWithScene with the conversation's type and target. The string it returns is then dropped. Building a scoped URL probably costs at least a session lookup and may touch session state. Either way it is work the link and profile actions never asked for. Any RuntimeException it throws is also swallowed for a result nobody reads.

The second weakness is structural. Each branch condition joins two different questions: is this my type, and do I have what I need. The mediaUrl variable lives in the outer method even though two of the four branches never touch it. The sticker branch shows the strain. Its comment has to explain that mediaUrl only served the non-empty check, because for an asset-less sticker the real URL comes from StickerResolver on card.media. Adding a type or changing one type's requirement means editing a shared chain where a mistake in one condition can change what another type does.

I want openQuotedContent to keep its guards and then dispatch on card.type alone, one handler per type. Each handler decides for itself whether it can act and returns true or false. The media and sticker handlers each call resolveQuoteText themselves. The link handler checks card.link and the profile handler checks card.target, and neither of them resolves a URL. Types without a handler still return false from the dispatcher.

I considered a smaller fix that keeps the single chain and resolves the URL lazily only in the branches that need it. That removes the wasted call but leaves the mixed conditions, and it would mean resolving twice in the source (once for 3/6, once for 13) inside one method body anyway. Separate handlers make each type's rule read as one short guard. They also keep the existing in-branch comments next to the code they describe.

I also considered a switch on card.type instead of the if ladder. The existing code only compares card.type with == against int literals, and I would rather not assume its declared type. A plain if ladder works whatever numeric type it is, and it reads the same as before.

Keeping behaviour identical rests on one fact: the type tests are mutually exclusive. A card whose type is 3 can never match the 13, 17 or 10/16 tests. So in the old code, a media card whose mediaUrl came back empty fell through the remaining ifs and reached the final false. Returning false directly from its handler gives the same result, and the same holds for the other types. The order of the dispatch also does not matter for correctness, but I keep the original order 3/6, 13, 17, 10/16 so the two versions line up.

Inside the handlers I keep the existing bodies as they are. I turn the old requirement into an if around the action, so the action code stays unchanged. The media handler still maps type 3 to MediaEntry type 0 and type 6 to 1. It still uses card.thumb as the thumbnail for asset-less cards and mediaUrl otherwise, and it still sets sourceGid and sourceMessageId before MMPreviewActivity.previewQuotedMedia. The sticker handler still picks StickerResolver.resolveStickerUrl(host, card.media) when assetId is empty, and attaches the quote extras. The link handler keeps its three outcomes: http goes to an external ACTION_VIEW with the browser toast on ActivityNotFoundException, https or scheme-less links go to X5WebViewActivity, and other schemes show a toast. All three still count as handled.

Take a link card of type 17 with assetId "a1", a non-empty gid and a link whose scheme is https. Today resolveQuoteText sees a non-empty gid and calls MediaSessions buildUrl with that gid and "a1". The link branch ignores the result, starts X5WebViewActivity with the link under "url" plus the two quote extras, and returns true. With per-type handling, the dispatcher sends the card straight to the link handler. MediaSessions is never consulted, the same X5WebViewActivity intent starts, and the result is still true.

Take a type 3 card with empty assetId and empty media. Today resolveQuoteText returns card.media, which is "". The media branch is skipped, no other type test matches, and the method returns false. With the new structure, the media handler resolves the same "", skips its action and returns false. The caller falls back to the dialog exactly as before.

resolveQuoteText itself stays package-visible and unchanged. ChatQuotePreviewView calls it directly to pick a thumbnail URL, and that call must keep working and return the same values. ChatQuoteHelper calls openQuotedContent with the same signature, so its contract is unchanged. The new handlers are private, so nothing outside the class can depend on them. attachQuoteExtras is untouched, so the extras keys stay the same.

Some comments have to follow the code. The file header currently says openQuotedContent gets a media URL from resolveQuoteText and then acts by card type, which would no longer be true. It should say the method checks the host and hands the card to the handler for its type, and that only the media and sticker handlers resolve a URL. The sticker comment about mediaUrl serving only the non-empty check stays accurate but should read in the present tense. The closing comment about types and missing fields moves. The dispatcher now states that unhandled types fall back, and the profile handler's final return explains that a card without a target falls back.

A test should pin the full truth table against the old behaviour. Cover types 3 and 6 with and without a resolvable URL, type 13 with and without an asset id, type 17 with each of the http, https, no-scheme and other-scheme cases plus an empty link, types 10 and 16 with and without a target, and an unknown type. Each case should check the boolean result and the started intent. If MediaSessions can be stubbed, a test should also check that no URL is built for a type 17 or type 10 card that carries an asset id.

@@ -1,8 +1,8 @@
 /*
- * Opens what a quoted message's card points to. openQuotedContent checks the host, gets a media
- * URL from resolveQuoteText, then acts by card type: a media preview, a sticker preview, a link,
- * or a user profile. A true return means the quote was handled; false makes ChatQuoteHelper fall
- * back to its text dialog.
+ * Opens what a quoted message's card points to. openQuotedContent checks the host, then hands the
+ * card to the handler for its type: a media preview, a sticker preview, a link, or a user profile.
+ * Only the media and sticker handlers ask resolveQuoteText for a media URL. A true return means
+ * the quote was handled; false makes ChatQuoteHelper fall back to its text dialog.
  */
 package com.jalrino.talk.ui.design;
 
@@ -71,9 +71,28 @@
         if (host == null || host.isFinishing() || host.isDestroyed()) {
             return false;
         }
+        // Each handler checks only what its own action needs, so link and profile cards never make
+        // MediaSessions build a URL. Other types fall back to the caller's dialog.
+        if (card.type == 3 || card.type == 6) {
+            return openMediaCard(host, fragment, quote, card);
+        }
+        if (card.type == 13) {
+            return openStickerCard(host, fragment, quote, card);
+        }
+        if (card.type == 17) {
+            return openLinkCard(host, quote, card);
+        }
+        if (card.type == 10 || card.type == 16) {
+            return openProfileCard(host, card);
+        }
+        return false;
+    }
+
+    // 3、6：图片或视频卡片
+    private static boolean openMediaCard(Activity host, Fragment fragment, MessageContentParser quote,
+            RichCard card) {
         String mediaUrl = resolveQuoteText(fragment, quote, card);
-        // 3、6：图片或视频卡片
-        if ((card.type == 3 || card.type == 6) && !mediaUrl.isEmpty()) {
+        if (!mediaUrl.isEmpty()) {
             MediaEntry entry = new MediaEntry();
             // Type 3 maps to MediaEntry type 0 and type 6 to type 1. Cards without an asset id
             // keep their own thumb, while asset cards also use the media URL as the thumbnail.
@@ -85,18 +104,28 @@
             MMPreviewActivity.previewQuotedMedia(host, entry);
             return true;
         }
-        // 13：贴纸卡片
-        if (card.type == 13 && !mediaUrl.isEmpty()) {
+        return false;
+    }
+
+    // 13：贴纸卡片
+    private static boolean openStickerCard(Activity host, Fragment fragment, MessageContentParser quote,
+            RichCard card) {
+        String mediaUrl = resolveQuoteText(fragment, quote, card);
+        if (!mediaUrl.isEmpty()) {
             // Sticker cards without an asset id resolve their URL from card.media through
-            // StickerResolver, so mediaUrl only served the non-empty check above.
+            // StickerResolver, so mediaUrl only serves the non-empty check above.
             String stickerUrl = card.assetId.isEmpty()
                     ? StickerResolver.resolveStickerUrl(host, card.media) : mediaUrl;
             host.startActivity(attachQuoteExtras(new Intent(host, CXStickerPreviewActivity.class)
                     .putExtra("mImgUrl", stickerUrl), quote));
             return true;
         }
-        // 17：链接卡片
-        if (card.type == 17 && !card.link.isEmpty()) {
+        return false;
+    }
+
+    // 17：链接卡片
+    private static boolean openLinkCard(Activity host, MessageContentParser quote, RichCard card) {
+        if (!card.link.isEmpty()) {
             // Plain http links go to an external activity, with a toast if none exists. https or
             // scheme-less links open in X5WebViewActivity, and any other scheme only shows a
             // toast. All three cases count as handled.
@@ -116,14 +145,16 @@
             }
             return true;
         }
-        // 10、16：名片卡片
-        if ((card.type == 10 || card.type == 16)
-                && !card.target.isEmpty()) {
+        return false;
+    }
+
+    // 10、16：名片卡片
+    private static boolean openProfileCard(Activity host, RichCard card) {
+        if (!card.target.isEmpty()) {
             UserDataActivity.startAction(host, card.target, "名片");
             return true;
         }
-        // Other types, or cards missing the field their action needs, fall back to the caller's
-        // dialog.
+        // A profile card without a target falls back to the caller's dialog.
         return false;
     }
 }
